The fare details screen rebuilds its tab adapter every time it opens, and on every rotation. Each adapter allocates its own growable list and fills it with the same two fixed tab titles. As an inner class, the adapter also keeps a reference to the activity it never uses. The pager asks the adapter for its page count on every layout and scroll pass. The two titles and the two pages never change, so this per-screen setup should be shared and fixed. Tabs, titles, page order and the fragments shown must stay as they are.

The screen is a two-page tabbed view. onCreate sets the plan_tabs layout and finds the TabLayout and ViewPager. createViewPager builds a PlanSelectionPagerAdapter, sets it on the pager, and binds the tabs with setupWithViewPager. The adapter's constructor creates an ArrayList and adds "Fare Break Up" and "Fare Rulse" to it. getCount returns the list's size, getPageTitle indexes into it, and getItem maps position 0 to FareBreakUp and every other position to FareRules.

Two flows start this screen, AirPassengerDetails and VerifyFlightDetails, so it is opened repeatedly during booking. Every opening, and every recreation after a configuration change, runs onCreate again. Each run makes a fresh adapter, a fresh ArrayList, and two add calls. None of that data varies between instances. The titles are literals and the page count is fixed at two. After construction the list is only ever read.

The adapter's most frequently called method is getCount. The ViewPager probably asks for it on each populate pass, which means during layout and while the user swipes. TabLayout reads getCount and getPageTitle when it builds its tabs. Today each of these goes through the List interface into an ArrayList, and getPageTitle adds a bounds check inside ArrayList.get. These costs are small, but they sit on the path the pager walks most often. A constant table read directly removes both the indirection and the per-instance state.

The adapter is also a non-static inner class, so each instance carries a hidden reference to the FareDetails that created it. Nothing in the adapter needs that reference. It reads no activity fields and calls no activity methods, and Utils.LOGE is called as a static method. The ViewPager holds the adapter and the activity holds the ViewPager, so I do not think this is a real leak today. It is still one more object edge per screen for no purpose. Making the class static removes it and documents that the adapter depends only on the FragmentManager it is given.

I plan to keep the titles in a private static final String array, initialised once when the class loads and shared by every adapter. getCount returns the array's length and getPageTitle indexes the array directly. The constructor then only calls super(fm). With the list gone, the ArrayList and List imports have no other users in these lines, so they go too.

The code suggests an alternative: keep the list but make it static and fill it in a static block. That still leaves a mutable collection and interface dispatch where a fixed table is enough. I also considered keeping created fragments in an array inside the adapter. That would duplicate what FragmentPagerAdapter already does, because getItem only runs when the fragment manager has no fragment for that position. The existing comment in getItem says so, and it remains true. A third option was an explicit offscreen page limit. With two pages and the pager's default limit of one, both pages already stay alive, so there is nothing to gain there.

In getItem I give position 0 a named constant, so the mapping reads against the title table instead of a bare zero. The mapping itself must not change. Position 0 still builds FareBreakUp, and every other position still builds FareRules. The Utils.LOGE call and its message stay exactly as they are, since logging is not what this change is about. Both fragment constructors are called as before.

The old comment on the title list said that its size is the page count and that getItem sends everything other than 0 to FareRules. After the change it has to talk about the array's length instead of the list's size. It should keep the warning that adding a title adds a page which getItem would serve as FareRules. A maintainer adding a third tab needs to see that a title and a case in getItem go together.

Here are the concrete values, before and after. getCount gives 2 both times. getPageTitle(0) gives "Fare Break Up" and getPageTitle(1) gives "Fare Rulse", with the misspelling kept character for character because it is what users see on the tab. getItem(0) yields a new FareBreakUp and getItem(1) a new FareRules in both versions. Out-of-range indices behave almost the same. Today getPageTitle(2) throws IndexOutOfBoundsException from ArrayList.get. Afterwards the array access throws ArrayIndexOutOfBoundsException, which is a subclass, so any code catching the broader type still catches it. TabLayout only asks for positions below getCount, so this case should not arise anyway.

The class keeps its name and stays public, and its constructor keeps its FragmentManager parameter. The only calling site is createViewPager in the same activity. Construction from inside the activity reads the same for a static nested class. The known callers elsewhere only build Intents pointing at FareDetails and never touch the adapter. Code that wrote activity.new PlanSelectionPagerAdapter(fm) would need to drop the qualifier, but I know of no such code, and I would expect none.

Some things are deliberately left alone: the layout, the title bar, MODE_FIXED, and the order in which the adapter is set before setupWithViewPager. getIntentData stays empty as it is. A test should pin the adapter's visible contract. It should check a count of 2, the two exact title strings at positions 0 and 1, and fragment types FareBreakUp at 0 and FareRules at 1. It should also check that two separately built adapters report identical titles, and that the adapter can be constructed with only a FragmentManager and no activity instance. That last check is exactly what the static nesting makes possible.

@@ -21,9 +21,6 @@
 import com.bravolin.Yoport.flight.fragment.FareBreakUp;
 import com.bravolin.Yoport.flight.fragment.FareRules;
 import com.bravolin.Yoport.utils.Utils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FareDetails extends AppCompatActivity{
 
@@ -93,35 +90,36 @@
     }
 
 
-    public class PlanSelectionPagerAdapter extends FragmentPagerAdapter {
+    public static class PlanSelectionPagerAdapter extends FragmentPagerAdapter {
+        /** Position of the fare break up page; every other position is the fare rules page. */
+        private static final int PAGE_FARE_BREAK_UP = 0;
         /**
-         * Its size is the page count, so adding a title adds a page, but getItem maps every
-         * position other than 0 to FareRules.
+         * Tab titles indexed by page position, shared by every adapter. Its length is the page
+         * count, so adding a title adds a page, but getItem maps every position other than
+         * PAGE_FARE_BREAK_UP to FareRules.
          */
-        private final List<String> mFragmentTitleList = new ArrayList<String>();
+        private static final String[] PAGE_TITLES = {"Fare Break Up", "Fare Rulse"};
 
 
         public PlanSelectionPagerAdapter(FragmentManager fm) {
             super(fm);
-            mFragmentTitleList.add("Fare Break Up");
-            mFragmentTitleList.add("Fare Rulse");
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return PAGE_TITLES[position];
         }
         @Override
         public Fragment getItem(int itemPosition) {
             Utils.LOGE("test","Tabasad " + itemPosition);
             // Called only when the fragment manager holds no fragment for this position yet, so
             // each page's fragment is created once and then reused.
-            return (itemPosition == 0)? new FareBreakUp() : new FareRules();
+            return (itemPosition == PAGE_FARE_BREAK_UP)? new FareBreakUp() : new FareRules();
         }
 
 
         @Override
         public int getCount() {
-            return mFragmentTitleList.size();
+            return PAGE_TITLES.length;
         }
 
 
